The running statistics screen only lets the user change the week, month or year one step at a time with the previous and next arrows. Going back several months means tapping through every range in between, and each tap reloads both pages. Let the user tap the date text in the header and pick any available range from a list, with the entries worded exactly as the header words them. Picking the range already shown should change nothing, and no list should open when there is only one range. The arrows and their end-of-list messages must behave as they do today.

The screen holds its ranges in `tabList` and the selected one in `currentPosition`. Today only two handlers change that index after start-up: `imgNext` lowers it by one while it is above 0, and `imgPrevious` raises it by one while it is below `size - 1`. Each step calls `VMFragmentStatisticsTable.refreshDateRange` and `VMFragmentWeeklyMonthlyStatisticalRecords.updateCurrentDateRange`, then `updateHeader`. The date label `tvTime` shows the result but offers no way to choose a range.

The cost grows with distance. Take twelve monthly ranges with `currentPosition` at 0. Reaching the oldest one, index 11, takes eleven taps on `imgPrevious`, and each of them hands a new range to both fragment classes, so there are twenty-two calls of which only the last two matter. Each call probably triggers a query for its range, which makes the ten intermediate months wasted work as well as wasted taps. With a list, the user taps the label, taps the twelfth row, and each fragment class receives exactly one new range.

The label is the natural place for this. It already names the selected range, and the switch next to it in the code, `mRelativeSwitch`, already opens a menu through `showPageTypeMenu`. A second menu, attached to `tvTime`, follows the same interaction and needs no new view. A calendar picker would be a worse fit, because the activity can only show ranges that exist in `tabList`, and a free date would have to be mapped back to one of them. Long-pressing the arrows to skip several steps would still leave the user guessing where they will land.

The rows follow the order of `tabList`, so the row index the popup reports is the index to select, with no translation. Since Next lowers the index, row 0 is the range where Next stops, and each row further down is one more tap on Previous. Reversing the rows would only add index arithmetic and a chance of an off-by-one error. The list therefore starts at the end of the timeline where the "已至末尾" toast appears.

Selecting from the list has to do the same four things as an arrow: store the index, notify the table fragment, notify the records fragment and redraw the header. The two arrow handlers already repeat that sequence, and a third copy could easily miss one of the fragment calls and leave the two pages on different ranges. I put the sequence into `moveToPosition` and let all three entry points use it. The order of the steps stays the same, and the bounds checks and toasts stay in the arrow handlers, because only an arrow can run past the end of the list.

The row texts must match the header, otherwise a user could pick one wording and see another. At present the wording is built inside `updateHeader`: two `TimeUtils.formatDate` results joined by a dash for type 1, `TimeUtils.formatYearMonthChinese` for type 2, and the year from `TimeUtils.yearMonthPair` for type 3. I move those expressions into `formatRange`, which takes one pair, and both the header and the list call it. The placeholder assignments of "月" and "年" go away with this, since each is overwritten by the very next statement and never reaches the user.

A type outside 1 to 3 needs some care. `updateHeader` has no branch for it, so `tvTime` keeps whatever text it had, and I keep it that way by assigning the label only inside the three existing branches. `formatRange` must still return something for the list, so its `else` branch covers both the weekly case and any unknown type with the start and end dates. That is the most general description of a range, and it stays correct whatever the range length is.

Three cases should do nothing. If `tabList` is null, there is nothing to list and `showRangeMenu` returns, in line with the arrows, which also ignore taps then. If the list has fewer than two ranges, a popup with a single row that is already selected would only be noise, so it does not open. If the user picks the row equal to `currentPosition`, reloading both fragments would give the same data, so the callback skips the move.

As a smaller example, take three ranges with index 2 selected. Under the present code, two taps on `imgNext` pass through index 1 and reach index 0, with two calls to each fragment class. With the list, picking row 0 calls `moveToPosition(0)` once, and the header shows the text of that range. A following tap on `imgNext` finds `currentPosition` at 0 and still shows "已至末尾", while a tap on `imgPrevious` moves to index 1. The list and the arrows therefore stay consistent because they share one index.

The activity's inputs do not change. `WatchNavigator` starts it with an explicit intent for the class, and nothing new is expected in that intent. The file's header comment does need an update, since it names only the arrow buttons as moving `currentPosition` and speaks of a single popup that only switches the pager page.

Two things remain to be checked on a device. Weekly ranges may make a long list, and the attached popup should limit its height to the screen and scroll, which XPopup probably does by itself. The label also gets no visual hint that it can be tapped; an arrow icon would belong in the layout and can follow separately.

A UI test should open the screen with three ranges, pick the last row, and assert that both fragment classes receive that pair once and that the label equals the chosen row. It should also cover picking the current row, a list with one range, the toasts at both ends after a jump, and the label text for types 1, 2 and 3.

@@ -2,9 +2,9 @@
  * Shows running statistics for one date range taken from a list of (start, end) pairs passed in
  * the intent's "bundle" extra. Two pager pages show the range: a statistics table and a records
  * list. initView reads the list, index, category and time type, then builds both fragments for the
- * selected range. The arrow buttons move currentPosition, push the new range to both fragment
- * classes and redraw the header. The popup only switches the pager page, and pageType tracks the
- * pager's current item.
+ * selected range. The arrow buttons step currentPosition by one, and the list under the date label
+ * jumps to any range; both push the new range to both fragment classes and redraw the header. The
+ * page type popup only switches the pager page, and pageType tracks the pager's current item.
  */
 package com.prilalin.sports.watch.ui.sports.runningCycling
 
@@ -97,6 +97,49 @@
     }
 
 
+    /**
+     * Attaches a list of all ranges in tabList under v. The rows keep the order of tabList, so the
+     * row index is also the index to move to. Choosing the range already shown does nothing, and
+     * with fewer than two ranges there is nothing to choose, so no popup opens.
+     */
+    private fun showRangeMenu(v: View) {
+        val ranges = tabList ?: return
+        if (ranges.size < 2) return
+
+        XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(true)
+                .hasShadowBg(false)
+                .atView(v)
+                .asAttachList(ranges.map { formatRange(it) }.toTypedArray(), null, { i, _ ->
+                    if (i != currentPosition) moveToPosition(i)
+                }, 0, 0)
+                .show()
+    }
+
+    /**
+     * Selects the range at position, which must be a valid index of tabList. The new range is
+     * handed to each fragment class through its own call, and the header is then redrawn.
+     */
+    private fun moveToPosition(position: Int) {
+        val range = tabList?.get(position) ?: return
+        currentPosition = position
+        VMFragmentStatisticsTable.refreshDateRange(range.first, range.second)
+        VMFragmentWeeklyMonthlyStatisticalRecords.updateCurrentDateRange(range.first, range.second)
+        updateHeader()
+    }
+
+    /**
+     * Text of one range for the current type, shared by the header and the range list: year and
+     * month for type 2, the year for type 3, otherwise both ends of the range.
+     */
+    private fun formatRange(range: Pair<Long, Long>): String = when (type) {
+        2 -> TimeUtils.formatYearMonthChinese(range.first)
+        3 -> TimeUtils.yearMonthPair(range.first).first.toInt().toString()
+        else -> "${TimeUtils.formatDate(range.first)} - ${TimeUtils.formatDate(range.second)}"
+    }
+
+
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar, "统计")
 
@@ -141,13 +184,7 @@
         binding.imgNext.onClick {
             if (tabList != null) {
                 if (currentPosition > 0) {
-                    currentPosition -= 1
-                    // The new range is handed to each fragment class through its own call, not
-                    // through the instances in fragments, and the header is then redrawn from the
-                    // new index.
-                    VMFragmentStatisticsTable.refreshDateRange(tabList!![currentPosition].first, tabList!![currentPosition].second)
-                    VMFragmentWeeklyMonthlyStatisticalRecords.updateCurrentDateRange(tabList!![currentPosition].first, tabList!![currentPosition].second)
-                    updateHeader()
+                    moveToPosition(currentPosition - 1)
                 } else ToastUtils.show("已至末尾")
             }
         }
@@ -157,12 +194,14 @@
                 // "Previous" raises the index up to size - 1. With three ranges, it stops at index
                 // 2 and shows the start toast.
                 if (currentPosition < tabList!!.size - 1) {
-                    currentPosition += 1
-                    VMFragmentStatisticsTable.refreshDateRange(tabList!![currentPosition].first, tabList!![currentPosition].second)
-                    VMFragmentWeeklyMonthlyStatisticalRecords.updateCurrentDateRange(tabList!![currentPosition].first, tabList!![currentPosition].second)
-                    updateHeader()
+                    moveToPosition(currentPosition + 1)
                 } else ToastUtils.show("已至起始位")
             }
+        }
+
+        // The date label opens the list of all ranges, so a distant one is a single choice away.
+        binding.tvTime.onClick {
+            showRangeMenu(binding.tvTime)
         }
 
         binding.mRelativeSwitch.onClick {
@@ -182,25 +221,16 @@
             when (type) {
                 1 -> {
                     binding.includeToolBar.tvBarCenter.text = "周统计"
-                    // The weekly header shows both ends of the range, each formatted by
-                    // TimeUtils.formatDate.
-                    binding.tvTime.text = "${TimeUtils.formatDate(it[currentPosition].first)} - ${TimeUtils.formatDate(it[currentPosition].second)}"
+                    binding.tvTime.text = formatRange(it[currentPosition])
                 }
                 2 -> {
                     binding.includeToolBar.tvBarCenter.text = "月统计"
-                    binding.tvTime.text = "月"
-                    // This replaces the "月" set just above, so the header shows the year and month
-                    // of the range start.
-                    binding.tvTime.text = TimeUtils.formatYearMonthChinese(it[currentPosition].first)
+                    binding.tvTime.text = formatRange(it[currentPosition])
                 }
                 3 -> {
                     binding.includeToolBar.tvBarCenter.text = "年统计"
                     binding.mRelativeSwitch.visibility = View.GONE
-                    binding.tvTime.text = "年"
-                    // Shows the first element of the pair that TimeUtils.yearMonthPair returns for
-                    // the range start, turned into an Int and then into text. This replaces the
-                    // "年" set just above.
-                    binding.tvTime.text = TimeUtils.yearMonthPair(it[currentPosition].first).first.toInt().toString()
+                    binding.tvTime.text = formatRange(it[currentPosition])
                 }
             }
         }
